ResolveLocationJob.run() finishes in the same silent way whether it showed candidate matches, found the name unchanged, saved a new pick, renamed a place or displayed an error. The code that starts it therefore cannot follow up, for example by keeping the typed text after a failure or confirming a rename, without guessing from panel state.

Let run() report to its caller which of these routes it took, including the case where the result is the target place itself and nothing was renamed. Cancellation should still be thrown and not reported as a failure. What the panel does on each route must stay the same, and callers that ignore the result should keep working.

run() is the single place where the result of a place name lookup is turned into an action on the panel. It shows choices, goes back, saves the selection, or completes a rename. Every one of these routes ends with a bare return or by reaching the end of the function, so the caller gets Unit each time. The generic catch makes this worse: it calls controller.showError() and then also completes normally, so a failed lookup and a successful rename look identical from outside.

The information already exists inside the function, because each route is a separate branch. What is missing is only a way to hand it out. A caller that wants it today would have to inspect the panel afterwards, and that is unreliable. Going back and redrawing happens on more than one route, so the panel state does not say which decision led to it.

I want run() to return a value from a small enum nested in the class. A callback passed to the constructor would also work, but it raises the question of whether it fires before or after the cleanup in finally, and a suspend function already has a natural place for a result. A Boolean for success is too coarse: showing choices is neither a success nor a failure, because the user still has to pick one.

The values follow the branches. A non-empty result.matches gives CHOICES_SHOWN. The branch for an unchanged query gives UNCHANGED. The branch that calls controller.saveLocation(resolved, true) gives SAVED. I describe SAVED as handing the result to the panel, because saveLocation probably does further work of its own and this function should not promise more than the call it makes.

The end of the try block needs more care, since two different cases arrive there. The save branch requires !result.renamed together with a result that is not the target. A rename therefore passes it by, but so does an unrenamed result whose placeUuid equals targetUuid in match mode. Calling both of them a rename would mislead the caller, so the end returns RENAMED when result.renamed is true and REFRESHED otherwise.

Two inputs show the difference. Take allowMatch false, no matches and result.renamed false: the save condition holds, saveLocation runs, and run() returns Unit today, while it will return SAVED. Now take allowMatch true, a typed name that differs from the target name, no matches, result.renamed false, and "a1" as the placeUuid of both the target and the result. The save condition is false, so control reaches the end. That also gives Unit today and will give REFRESHED, whereas the same input with result.renamed true will give RENAMED.

Failure and cancellation have to stay apart. The CancellationException catch comes before the general one and rethrows, and I keep that, so a cancelled job never produces an outcome. The Exception catch still shows the error and then returns FAILED. One detail belongs in the documentation of that value: the catch covers the whole try block, so an exception thrown after the lookup also ends there. FAILED therefore means that an error was shown, and it does not prove that no rename was stored.

The order of the cleanup matters to anyone who acts on the result. Kotlin evaluates the return expression first, then runs finally, and only then gives the value to the caller. By the time the caller sees an outcome, controller.dialog.setBusy(false) and controller.updateButtons() have run. The finally block needs no change for this, and none of the calls to the controller move or change their arguments.

Existing callers probably start the job as a plain statement inside a coroutine, and a statement may ignore a returned value, so they should keep compiling. One form that would not is a function declared to return Unit whose expression body is the call to run(), and it is worth checking that there is none. The comment at the top of the file describes the routes, so it should also say that run() reports them. The comment in the cancellation catch should mention that cancellation is not reported as FAILED.

A test should use a fake repository result for each route and check the returned value together with the panel call that belongs to it. The pair most worth pinning down is RENAMED against REFRESHED, with the same matching placeUuid and only result.renamed different. Two more cases complete the picture: a repository that throws an ordinary exception should give FAILED after showError(), and one that throws CancellationException should propagate it without showing an error. Both should still find the busy state cleared.

@@ -4,7 +4,8 @@
  * navigates back. An unrenamed result that is not the target place is saved directly. Otherwise
  * the rename is spread across the panel and view model, a cloud sync is scheduled after a rename,
  * and the panel either dismisses (MANUAL) or goes back and redraws. Failures show an error, and
- * finally resets busy state and buttons.
+ * finally resets busy state and buttons. run() returns which of these routes was taken, so that
+ * the caller can follow up on it; a cancelled job throws instead of returning one.
  */
 package com.lp.diary.time.lock.feature.editor.style
 
@@ -26,7 +27,40 @@
     private val targetQuery: String,
     private val targetPlace: LocationSelection?
 ) {
-    suspend fun run() {
+    /** The route that [run] took. */
+    enum class Outcome {
+        /** Candidate matches were found; the user still has to pick one of the choices. */
+        CHOICES_SHOWN,
+
+        /** The trimmed query equals the trimmed target name in match mode; the panel went back. */
+        UNCHANGED,
+
+        /** Nothing was renamed, and the result was handed to the panel as a new pick. */
+        SAVED,
+
+        /** A place was renamed, and a cloud sync was scheduled if syncing is enabled. */
+        RENAMED,
+
+        /**
+         * The result is the target place itself and nothing was renamed. The panel was updated
+         * as after a rename, but no cloud sync was scheduled.
+         */
+        REFRESHED,
+
+        /**
+         * An exception was caught and the error was shown. It can come from any step, so a
+         * rename may already have been stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs the lookup and routes the panel by its result.
+     *
+     * @return the route taken, delivered after busy state and buttons have been reset
+     * @throws CancellationException if the coroutine is cancelled; no outcome is reported then
+     */
+    suspend fun run(): Outcome {
         try {
             val result = withContext(Dispatchers.IO) {
                 locator.ServiceLocator.locationRepository().resolveByName(
@@ -42,7 +76,7 @@
             controller.dialog.setBusy(false)
             if (result.matches.isNotEmpty()) {
                 controller.showChoices(result.matches, snapshot)
-                return
+                return Outcome.CHOICES_SHOWN
             }
             val resolved = result.selection
             val targetUuid = targetPlace?.placeUuid
@@ -58,14 +92,14 @@
                     controller.editingLocation = resolved
                 }
                 controller.renderContent()
-                return
+                return Outcome.UNCHANGED
             }
             // Saved as a new pick when nothing was renamed and the result is not the target, for
             // example when allowMatch is false, the target has no UUID, or the resolved UUID
             // differs.
             if (!result.renamed && (!allowMatch || targetUuid == null || resolved?.placeUuid != targetUuid)) {
                 controller.saveLocation(resolved, true)
-                return
+                return Outcome.SAVED
             }
             if (resolved != null) {
                 controller.renamePlaceEverywhere(resolved)
@@ -109,12 +143,16 @@
                     controller.renderContent()
                 }
             }
+            // An unrenamed result that is the target place itself also reaches this point, so the
+            // two cases are told apart here.
+            return if (result.renamed) Outcome.RENAMED else Outcome.REFRESHED
         } catch (e: CancellationException) {
-            // Rethrown before the Exception catch so that coroutine cancellation is not shown as
-            // an error.
+            // Rethrown before the Exception catch so that coroutine cancellation is neither shown
+            // as an error nor reported as FAILED.
             throw e
         } catch (e: Exception) {
             controller.showError()
+            return Outcome.FAILED
         } finally {
             controller.dialog.setBusy(false)
             controller.updateButtons()
